Genre writes its hosts straight into its own parcel, but it does not keep the Parcelable contract on their behalf. Whatever flags a caller passes to writeToParcel, every HostName receives 0, so a host cannot tell that it is being written as a return value. describeContents also always answers 0, even when a host in either list reports special contents such as a file descriptor. Hosts should receive the caller's flags, and a genre should report everything its hosts report. The order and values that Genre itself writes must stay exactly as they are.

Genre embeds its hosts in its own parcel data: writeToParcel goes through unarchivedHostName and then archivedHostName and calls each host's writeToParcel on the same Parcel. Android therefore deals only with the Genre. It passes flags to the genre, asks the genre for describeContents, and never contacts a host directly. Anything a host needs to know or report has to go through Genre, and at present neither direction works.

On the way in, both loops call name.writeToParcel(parcel, 0). The flags parameter of Genre's own writeToParcel is never used in the host loops, so the literal 0 replaces whatever the caller asked for. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources afterwards. A host written through a Genre can never see that flag.

On the way out, describeContents returns 0 unconditionally. Android's contract for that method covers the marshaled representation, which here includes every host in both lists. If a host's output contains a file descriptor, the enclosing object has to include the CONTENTS_FILE_DESCRIPTOR bit. A constant 0 would be right for a class holding only numbers and strings, but it is wrong for one that delegates part of its output to other Parcelables.

A concrete case is a genre with id 3, one unarchived host and an empty archived list, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel receives 3, then 1 and 1 for the first list, then the host's own record, then 1 and 0 for the empty list, and the host is called with flags 0. After the change the genre writes the same integers in the same positions, but the host is called with flags 1. If that host describes itself as CONTENTS_FILE_DESCRIPTOR, also 1, the genre answers 0 today and will answer 1.

The smallest repair for the flags is to replace the two zeros. I prefer to have one private function write a nullable host list, because the two blocks are identical apart from the list they use, and the same mistake sits in both copies. With a single loop there is one place where flags are forwarded, and the two lists cannot drift apart. The function takes the list as a parameter, so the smart cast to non-null works without the local copies that writeToParcel makes now.

I also consider Parcel.writeTypedList, and reject it. It encodes a null list and the individual elements differently from the present flag, count and records, so the reading side would have to change as well. The comment on writeToParcel already warns that each write must match a read in the Parcel constructor. This fix concerns what hosts are told and what they report, so there is no reason to touch the layout.

For describeContents, the combining operation has to be a bitwise or. The result is a bit mask, and adding the values would corrupt it as soon as two hosts reported the same bit: two hosts that each return 1 would add up to 2, while or keeps the answer at 1. I start from 0 for each list and then combine the two lists in the same way. A null list and an empty list both contribute 0, so a genre without hosts still answers 0.

Both helpers depend only on their arguments, so they can sit as private functions in the CREATOR companion, where the class can call them directly. The companion remains a Parcelable.Creator<Genre>, and newArray keeps its behaviour. I do not expect any caller to need the helpers, so they stay out of the public surface.

Existing callers should see little difference. DataConverter builds genres through Gson, and the DAO test constructs one with positional arguments; neither the properties nor the constructor parameters change. A writer that passes 0 still causes each host to receive 0. HostName probably describes its own contents as 0 today, in which case describeContents gives the same answer as before, but that still has to be checked, along with what HostName does with its flags.

One case deserves attention: the same HostName instance can appear in both lists. It is written twice today and will still be written twice, now with the caller's flags each time. If a host ever releases something after being written as a return value, its second write would come after that release. Genre cannot solve this without changing its layout or withholding the caller's flags from the earlier write, so I leave the question to the host's own implementation.

Tests should pin down three things. A host in each list should receive exactly the flags given to the genre, with both 0 and PARCELABLE_WRITE_RETURN_VALUE. describeContents should return a bit reported by a host from either list, and 0 when the lists are null or empty. Finally, a round trip through a Parcel with a null list, an empty list and a populated list should give back an equal genre, which confirms that the sequence of writes has not moved. The first two need a host whose behaviour can be observed, probably a mock.

@@ -5,7 +5,8 @@
  * no field names. Each HostName in the lists is written by its own writeToParcel and read back
  * through HostName.CREATOR, so Genre's format includes HostName's format. Nullable lists and the
  * order are prefixed with a presence flag, while strings depend on writeString and readString
- * carrying null themselves.
+ * carrying null themselves. The hosts are part of the genre's parcel data, so writeToParcel hands
+ * them the caller's flags and describeContents includes whatever they describe.
  */
 package global.presence.data.db
 
@@ -41,30 +42,13 @@
 
     /**
      * Every write here must match a read in the Parcel constructor in the same position. A step
-     * added, dropped or reordered shifts every later field on the reading side.
+     * added, dropped or reordered shifts every later field on the reading side. The host lists are
+     * written by writeHostNames, which passes the flags on to each host.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        val unarchived = unarchivedHostName
-        if (unarchived != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(unarchived.size)
-            for (name in unarchived) {
-                name.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val archived = archivedHostName
-        if (archived != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(archived.size)
-            for (name in archived) {
-                name.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeHostNames(parcel, unarchivedHostName, flags)
+        writeHostNames(parcel, archivedHostName, flags)
         parcel.writeString(presenceCategory)
         parcel.writeString(presenceCategoryId)
         // The var property is copied to a local so Kotlin can smart-cast it to non-null for
@@ -78,8 +62,12 @@
         }
     }
 
+    /**
+     * A genre has no special contents of its own, but its hosts are written into the same parcel,
+     * so the result combines the bits reported by every host in both lists.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeHostNames(unarchivedHostName) or describeHostNames(archivedHostName)
     }
 
     /**
@@ -94,5 +82,30 @@
         override fun newArray(size: Int): Array<Genre?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, then for a non-null list its size and each host's own record.
+        // The flags are the ones given to Genre.writeToParcel.
+        private fun writeHostNames(parcel: Parcel, hostNames: List<HostName>?, flags: Int) {
+            if (hostNames != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(hostNames.size)
+                for (name in hostNames) {
+                    name.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // The contents are a bit mask, so they are combined with or. A null or empty list gives 0.
+        private fun describeHostNames(hostNames: List<HostName>?): Int {
+            var contents = 0
+            if (hostNames != null) {
+                for (name in hostNames) {
+                    contents = contents or name.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
